The one-key SOS test only proves that a call to the right number happens at some point within six seconds. It would still pass if the call dialog dialled the moment it opened, if the button count froze, if the countdown kept firing and placed a second call, or if a guest's tap still ended in a call after the login hint. It also never checks that the dealer list and the call dialog are separate, showing dialogs. The test should pin down that the dial happens once, only when the countdown ends, and never for a guest.

The test walks one scenario. A logged-in owner with two dealers taps the SOS button and picks the first dealer from the list. The call dialog then counts down and dials. Finally a guest taps the button and gets the login hint. The timing checks are loose, though. After picking the dealer it idles the main looper one second, checks that the right button reads "立即拨打(4)" or "立即拨打(5)", idles five more seconds, and then takes the next started activity and expects an ACTION_CALL to "tel:0411-88880002". Nothing between the dealer pick and that last read checks whether a call was already placed. So a dialog that dials on open, or after one tick, passes as well as a correct one. Nothing after the call checks that the countdown stops. A timer that is not cancelled and fires again would slip through unseen.

The dialog handling is just as trusting. Both the list and the call dialog come from ShadowDialog.getLatestDialog(). If picking a dealer did not open a new dialog, call would be the dismissed list. The [45] match would then fail for the wrong reason, or not at all if the ids happen to line up. The guest half checks only the hint text, right after the tap. It never lets time pass, so a countdown started behind the hint, or a call placed for a guest, would go unnoticed.

I want these checks to hold even if the activity starts other intents along the way. I don't want to assume the order in which getNextStartedActivity hands queued intents back. So I add a small private helper, assertNoCallPlaced, that drains every started intent of an activity and fails if any is ACTION_CALL. That uses only shadowOf, getNextStartedActivity and assertFalse, all already in use here. I call it right after the call dialog appears, after the first second, and after the second second. Each check says "not dialled yet" without betting that the queue is empty.

For the countdown itself I keep the existing [45] match on the first read. I keep the button text in a local, idle one more second, and require the text to be exactly one lower. For example, if the first read is "立即拨打(5)", the next must be "立即拨打(4)". If it is "立即拨打(4)", the next must be "立即拨打(3)". The digit sits right after the opening parenthesis, and the countdown never shows more than one digit within six seconds. This is stricter than a second loose range. It catches a frozen label, which the present single read cannot. Today a label stuck at 5 passes, and afterwards it fails.

Total idle time before the dial has to stay at six seconds to match the dialog's countdown. Splitting the old five-second wait into one second plus four keeps it at 1 + 1 + 4 = 6. The existing ACTION_CALL and number assertions then run exactly where they ran before. After them, and after the check that the call dialog is gone, I idle six more seconds and drain again. A second call intent fails the test at that point.

For the dialogs I assert that the list is showing when it is fetched. I also assert that the call dialog is not the same object as the list and is showing before the countdown starts. assertNotSame needs a new static import next to the other Assert imports. The existing assertFalse(list.isShowing()) after the pick stays as it is.

In the guest half I keep the hint text assertion as the first check. Then I assert the hint dialog is showing, idle six seconds, and drain guestMain for calls. Last, I assert the latest dialog still has the same hint text. A call dialog or dealer list opened behind the hint would then show up as a changed latest dialog. I don't check the hint for missing views by id, since that would guess at its layout.

Every new check tightens the test and none are dropped. The comment about the six-second countdown stays true, and the dealer number and dialog texts are unchanged. The Thread.sleep(600) guards against double taps stay, because both taps still go through them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 		Thread.sleep(600); // a second tap within 500 ms counts as a double tap
 		HomeScreens.homeTab(main).findViewById(R.id.btn_home_sos).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
 		LinearLayout dealers = (LinearLayout) list.findViewById(R.id.ll_dealers);
 		assertEquals(2, dealers.getChildCount());
 		dealers.getChildAt(0).performClick();
@@ -54,14 +56,28 @@
 		String text = HomeScreens.latestDialogText();
 		assertTrue(text, text.startsWith("一键救援|") && text.contains("电话：0411-88880002"));
 		Dialog call = ShadowDialog.getLatestDialog();
+		assertNotSame(list, call);
+		assertTrue(call.isShowing());
+		assertNoCallPlaced(main); // nothing is dialled before the countdown ends
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Button right = (Button) call.findViewById(R.id.btn_right);
-		assertTrue(right.getText().toString(), right.getText().toString().matches("立即拨打\\([45]\\)"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String first = right.getText().toString();
+		assertTrue(first, first.matches("立即拨打\\([45]\\)"));
+		assertNoCallPlaced(main);
+		// A second later the countdown has gone down by one and still has not dialled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int left = first.charAt(first.indexOf('(') + 1) - '0';
+		assertEquals("立即拨打(" + (left - 1) + ")", right.getText().toString());
+		assertTrue(call.isShowing());
+		assertNoCallPlaced(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, next.getAction());
 		assertEquals("tel:0411-88880002", next.getData().toString());
 		assertFalse(call.isShowing());
+		// The countdown stops once it has dialled: waiting longer places no second call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNoCallPlaced(main);
 
 		// A guest is asked to log in.
 		HomeScreens.asGuest();
@@ -69,5 +85,18 @@
 		Thread.sleep(600);
 		HomeScreens.homeTab(guestMain).findViewById(R.id.btn_home_sos).performClick();
 		assertEquals("提示|" + guestMain.getString(R.string.dialog_hint_one), HomeScreens.latestDialogText());
+		// The hint is all a guest gets: no countdown runs behind it and nothing is dialled.
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNoCallPlaced(guestMain);
+		assertEquals("提示|" + guestMain.getString(R.string.dialog_hint_one), HomeScreens.latestDialogText());
+	}
+
+	/** Drains the activities started so far and fails if any of them is a phone call. */
+	private static void assertNoCallPlaced(ZMcrmActivity activity) {
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			assertFalse(String.valueOf(started), Intent.ACTION_CALL.equals(started.getAction()));
+		}
 	}
 }
